Object property names are not treated as JSON strings in either direction. When reading, the closing quote of a name is the next `"` even if a backslash escapes it, and escapes such as `\"`, `\\`, `\/` or `\u00e9` stay in the name literally. When writing, names go out as they are, so a name containing a quote or backslash produces invalid JSON. Names should be read and written with the same escaping rules as string values, so that any property name survives a round trip and the output is always valid JSON.

When `parse` reads an object member, it finds the opening quote of the name with `indexOf('"', i)` and the closing quote with a second plain `indexOf('"', i)`. The raw text between them becomes the name. String values are handled differently. Their end is found in a loop that skips any quote preceded by an odd run of backslashes, and the text between the quotes goes through `unescape`. On output, `toJson(Mapped, StringBuilder)` writes `mi.name` straight between quotes, and a comment there says names are written without escaping. Values go through `escape`.

Take the input `{"a\"b":1}`. Today the second `indexOf` stops at the escaped quote at position 4, so the name becomes `a\` with a stray backslash. Parsing then resumes at the `b`, finds the colon, and stores 1 under that wrong name without any error. A name that is written correctly, such as `{"x\\":1}`, comes back with two backslash characters instead of one. Writing fails the same way. A name `a"b` is emitted as `"a"b":1`, which no JSON reader accepts.

The cleanest fix is to treat names exactly like string values. The loop that finds the closing quote of a value already does the right thing. I move it into a small private static helper that takes the index of the opening quote and returns the index of the closing quote, or -1. Both the name path and the value path call it, so the rule about odd backslash runs lives in one place. The backslash-counting loop cannot run off the front of the string: the character just after the opening quote is the first one it can reach, and the opening quote itself is not a backslash, so the count stops there. After finding the closing quote, the name is passed through `unescape` just as values are. On output, the name goes through `escape` between the quotes, and I correct the comment that says names are not escaped.

I considered leaving parsing alone and only escaping on output, but then a written file could not be read back correctly. I also considered a second copy of the quote loop inside the name branch, but two copies of the same subtle backslash rule would drift apart.

The error behaviour stays the same. For both names and values, a missing closing quote still throws `illegalFormat(json, i)` with `i` one past the opening quote, as it does now. A missing opening quote for a name still gives the same message.

Callers will notice two changes. First, a name that contains escapes is now stored decoded. For example, `{"a\/b":1}` used to give the name `a\/b` and now gives `a/b`. The decoded name is also what the child's `TransientMetadata` receives for nested objects. Second, `escape` rewrites `/` as `\/` and control characters as `\b`, `\t`, `\n`, `\f`, `\r` or `\u` sequences. So a name containing a slash is now written as `"a\/b"` where it used to be `"a/b"`. Both forms are valid JSON and mean the same name, and this file reads both back to `a/b`. Names made only of letters, digits and ordinary punctuation come out exactly as before.

With the new code, `{"a\"b":1}` stores 1 under `a"b` and writes it back as `{"a\"b":1}`. `{"x\\":1}` stores the name `x\` and writes `"x\\"`. The existing case `{"path":"C:\\","empty":{},"n":2}` behaves as before. The value's closing quote follows two backslashes, an even run, so it still ends there, and `{}` still yields no properties.

A test should parse `{"a\"b":1,"c":2}` and check that `a"b` maps to 1 and `c` to 2. It should check that `toString` reproduces `{"a\"b":1,"c":2}` when the metadata lists both names. It should also include a name ending in an escaped backslash, to pin down the even-run rule for names.

@@ -176,6 +176,32 @@
     }
 
     /**
+     * 查找字符串结束的"
+     * @param open 开始"的位置
+     * @return 结束"的位置，未找到返回-1
+     */
+    private static int closingQuote(String json, int open) {
+        int idx = open;
+        while (true) {
+            // The search starts one past the opening quote on the first round and one past a
+            // skipped escaped quote after that.
+            idx = json.indexOf('"', idx + 1);
+            if (-1 == idx) {
+                return -1;
+            }
+            // Escaped only behind an odd run of backslashes, so "a\\" ends at its quote. The run
+            // cannot pass the opening quote.
+            int slashes = 0;
+            while ('\\' == json.charAt(idx - 1 - slashes)) {
+                slashes++;
+            }
+            if (0 == slashes % 2) {
+                return idx;
+            }
+        }
+    }
+
+    /**
      * 解析json字符串
      * @return 解析结束的位置
      */
@@ -218,12 +244,12 @@
                 }
                 i = idx + 1;
 
-                // 第二个"
-                idx = json.indexOf('"', i);
+                // 第二个", skipping escaped quotes; the name is unescaped like a string value.
+                idx = closingQuote(json, idx);
                 if (-1 == idx) {
                     throw illegalFormat(json, i);
                 }
-                name = json.substring(i, idx);
+                name = unescape(json.substring(i, idx), new StringBuilder()).toString();
                 i = idx + 1;
 
                 // name 之后第一个 : (冒号)
@@ -249,25 +275,11 @@
             Variant value;
             if ('"' == first) {
                 // String value
-                int idx = i;
-                i++;
-
                 // 结束"
-                while (true) {
-                    // The search starts one past the opening quote on the first round and one past
-                    // a skipped escaped quote after that.
-                    idx = json.indexOf('"', idx + 1);
-                    if (-1 == idx) {
-                        throw illegalFormat(json, i);
-                    }
-                    // Escaped only behind an odd run of backslashes, so "a\\" ends at its quote.
-                    int slashes = 0;
-                    while ('\\' == json.charAt(idx - 1 - slashes)) {
-                        slashes++;
-                    }
-                    if (0 == slashes % 2) {
-                        break;
-                    }
+                int idx = closingQuote(json, i);
+                i++;
+                if (-1 == idx) {
+                    throw illegalFormat(json, i);
                 }
 
                 // Only the text between the quotes is unescaped; i then moves past the closing
@@ -444,8 +456,10 @@
                 }
                 Metaitem mi = metadata.get(i);
                 Variant var = mapped.get(mi.name);
-                // Property names are written without escaping.
-                sb.append('"').append(mi.name).append("\":");
+                // Property names are escaped like string values.
+                sb.append('"');
+                escape(mi.name, sb);
+                sb.append("\":");
                 toJson(var, sb);
             }
             sb.append('}');
